The starter warning links only the first exact occurrence of its key phrase to the subscription payment dialog. If a translation repeats the phrase, later mentions look like ordinary text. If it writes the phrase with different capitals, or leaves it out, the text range is invalid and the warning cannot be built at all. Every mention of the phrase, whatever its letter case, should be red and tappable. When the text has no mention, the phrase should appear on its own line below it, still red and tappable. Wording changes should never cost users the warning or its link.

The warning is put together from two independent string resources: the full text, held in messageBuilder, and the phrase to highlight, held in teacherString. The present code looks for the phrase with messageBuilder.indexOf, takes that position as start, and adds the phrase length to get end. Both the clickable span and the red colour span then use that single range. This works only as long as each translation of the full text contains the phrase character for character, and nothing in the code enforces that.

There are two weaknesses here. The milder one is that indexOf yields the first match and the code stops there, so a text that mentions the phrase twice gets one red link and one plain mention that does nothing when tapped. The harsher one is the missing match. indexOf then gives -1, the comment above it already admits that the range would start before 0, and setSpan on a SpannableString rejects such a range with an IndexOutOfBoundsException. The dialog is created after the spans, so the user gets no warning at all, just a failure caused by a wording difference.

Take the phrase "For Teachers" and the text "For teachers only. See for teachers." Neither mention matches exactly, so start is -1 and end is 11, and the first setSpan call throws. With a scan that ignores letter case, the first match runs from 0 to 12 and the second from 23 to 35. Both become red and tappable, and the dialog opens with the text exactly as the translator wrote it.

Now take "Upgrade to continue" with the same phrase. Today this again produces -1 and 11. I want the phrase added after a line break instead: the original text is 19 characters long, so the link starts at 20 and ends at 32, which is the end of the extended text. The following search finds nothing more and the loop finishes. For a text that already works, such as "Try For Teachers today", the range is 4 to 16 both before and after, so the ordinary case keeps its link where it is.

I considered simply skipping the spans when the phrase is missing. That avoids the exception, but it leaves a warning with no way to the payment dialog, which is the purpose of the highlighted phrase. Linking the entire warning is another possibility, but then a tap anywhere in a paragraph opens a payment dialog, and the red emphasis loses its meaning. Appending the phrase keeps a short, recognisable target, and it uses a string that is already available in the right language.

For the search I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale and can change the length of a string, so positions found in the lowered copy might not fit the original. regionMatches compares equal numbers of characters in place, which means start plus the phrase length is always the correct end. The search continues from the end of the previous match, so ranges never overlap. An empty phrase needs care, because a match of length zero would never move the loop forward; the search therefore reports it as not found, and the loop ends after one harmless pass over an empty range.

A span object can be attached to only one range of a given text, and setting it again moves it. Each mention therefore needs its own clickable span and its own colour span. That makes it natural to move the span creation into a private method that takes the range, and to let showStarterWarning find the mentions and show the dialog. The click handler stays as it is, and both spans still share one range, so the red text remains exactly the tappable text.

showStarterWarning keeps its signature. PlanningView calls it with a fragment and a context, and that call goes on compiling unchanged. What it can notice is limited to the display: more links when the phrase is repeated, links on differently capitalised mentions, and an additional line where there used to be an exception. The comments that describe a single highlighted phrase have to follow. The alert title and the dialog call are the same, and I expect showStarterWarningDialog to render a line break like any text view would, though that is worth checking on a device.

Tests should pin down the ranges on the resulting text: one exact mention, two mentions with different capitals, a mention at the very end, and no mention at all. For each of them, the clickable and colour spans should be equal in number and cover the same ranges. The case without a mention should also confirm that the original wording comes first and that the phrase appears once, on the last line.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialogs raised by starter limitations: a limitation notice chosen by build flavor, and
- * a warning whose highlighted phrase opens the subscription payment dialog. Both paths build their
+ * a warning in which every mention of a highlighted phrase opens the subscription payment dialog,
+ * the phrase being added on its own line when the text lacks it. Both paths build their
  * text from string resources and display it through CustomAlertDialog or
  * SubscriptionPaymentDlgFragment.
  */
@@ -45,6 +46,10 @@
 
     }
 
+    /**
+     * Shows the limitation warning with every mention of the highlighted phrase, in any letter
+     * case, linked to the payment dialog. A text without the phrase gets it as an extra last line.
+     */
     public static void showStarterWarning(Fragment fragment, Context context){
 
         StringBuilder messageBuilder = new StringBuilder();
@@ -52,14 +57,35 @@
 
 
         String teacherString = context.getResources().getString(R.string.additio_for_teachers);
-        // The phrase is located inside the full warning text, and both spans cover the same start
-        // to end range, so the red text is exactly the clickable text; if the phrase were absent,
-        // indexOf would give -1 and the range would start before 0.
-        int start = messageBuilder.indexOf(teacherString);
-        int end = start+teacherString.length();
+        // The two strings are translated separately, so the warning text may lack the phrase. It is
+        // then added on its own line, which keeps the payment dialog reachable.
+        int start = indexOfPhrase(messageBuilder.toString(), teacherString, 0);
+        if (start < 0){
+            messageBuilder.append("\n");
+            start = messageBuilder.length();
+            messageBuilder.append(teacherString);
+        }
+
+        String warning = messageBuilder.toString();
+        Spannable span = new SpannableString(warning);
+        while (start >= 0){
+            int end = start+teacherString.length();
+            addPaymentLink(span, start, end, fragment, context);
+            start = indexOfPhrase(warning, teacherString, end);
+        }
+
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(fragment, null);
+        customAlertDialog.showStarterWarningDialog(context.getResources().getString(R.string.alert),span);
+
+    }
+
+    /**
+     * Links one range of the text to the payment dialog. Both spans are new for each range and
+     * cover the same start to end, so the red text is exactly the clickable text.
+     */
+    private static void addPaymentLink(Spannable span, int start, int end, Fragment fragment, Context context){
 
         //Clickable span
-        Spannable span = new SpannableString(messageBuilder);
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -74,8 +100,23 @@
         //color span
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.additio_red)),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog(fragment, null);
-        customAlertDialog.showStarterWarningDialog(context.getResources().getString(R.string.alert),span);
+    }
+
+    /**
+     * Position of the next mention of phrase at or after from, ignoring letter case, or -1. An
+     * empty phrase is never found, so a caller stepping through the mentions always finishes.
+     */
+    private static int indexOfPhrase(String text, String phrase, int from){
+
+        if (phrase.isEmpty()){
+            return -1;
+        }
+        for (int i = from; i <= text.length()-phrase.length(); i++){
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())){
+                return i;
+            }
+        }
+        return -1;
 
     }
 
